Dragging a classroom drag view does more work per touch event than it needs to. Every move event after dragging starts requests a fresh layout, even when the view ends up exactly where it already is. That happens for movements smaller than a pixel, and it happens on every event while the user keeps pushing the view against the edge of the drag area or the parent. The dragged view should look and behave exactly as it does today, but only pay for a layout pass when its position really changes. The release check should also be cheap.

While a ClassRoomDragView is dragging, each ACTION_MOVE takes the raw change since the last recorded point and adds it to lp.leftMargin and lp.topMargin. It then clamps the margins, either to the drag area or to the parent, and finally calls classRoomDragView.setLayoutParams(lp). That last call is the costly part of the handler. It requests a new layout for the view and walks up through its parents, and it does so on every move event whether or not the margins changed. Move events arrive many times a second during a drag, so this is the hot path of the listener.

There are two ordinary situations where the margins do not change. The first is sub-pixel movement. The new margin is computed as (int) (lp.leftMargin + xMove), so a step of 0.6 pixels to the right from a margin of 200 gives (int) 200.6, which is still 200. The second is pushing against a bound. In the restricted case with area left 100, width 400 and a view 80 wide, widthMin is 60. If the view already sits at 60 and the finger moves 5 pixels further left, the margin becomes 55 and is clamped straight back to 60. With no vertical change, both margins are then identical to before, yet today the listener still calls setLayoutParams and triggers a layout that moves nothing.

The fix I want is to remember both margins before they are touched and to call setLayoutParams only when either clamped margin differs from its remembered value. In the two examples above, the new lines skip the layout request. A 10 pixel move from 200 to 210 still calls setLayoutParams exactly as now. When the margins are unchanged, the lp object also ends up holding the same values it started with, so skipping the call leaves the view's params exactly as they were.

I considered a bigger restructuring instead. One option is to move the view with translation during the drag and write the margins only on ACTION_UP. Another is to compute the margins into separate locals and never mutate lp until the end. The translation route would change what the view reports while dragging, and isInDragArea reads getPositionX and getPositionY on release, which probably depend on the margins. The locals route would rewrite every clamp line for no extra gain. Comparing against the saved values keeps the clamp logic untouched and still removes the redundant layout passes.

The lastRawX and lastRawY updates stay after the skipped call, so the reference point still advances on every event. That matches today's behaviour, where movement beyond a bound is thrown away rather than stored up. In the unrestricted branch I also want to cast getParent to ViewGroup once into a local instead of twice per event. It is a small saving on the same path, and the computed maxTop and maxLeft values are unchanged.

On ACTION_UP for a user view, the drag-versus-click check takes Math.sqrt of the squared distance and compares the result with 20. Comparing the squared distance with 20 * 20 gives the same answer without the root. The distance is never negative, 400 is exact, and NaN compares false in both forms. The existing example still holds: a 12 by 16 move gives 144 + 256 = 400, which is not greater than 400, so it stays a click. A 12 by 17 move gives 433 and counts as a drag when drags are enabled. This runs once per gesture rather than once per event, so it is a minor saving, but it sits on the same event path and costs nothing to make cheaper.

One edge case needs thought: could anything rely on a layout request on every move? The only effect of the call is to apply the params, and when the params are unchanged there is nothing to apply. If some other code changed the margins between events without requesting a layout, today's listener would incidentally flush that change. I do not expect that to happen, but it is the one behavioural difference to keep in mind. Callers only construct the listener and call setDragArea, so nothing they pass or receive changes.

A test should drive a dragging ClassRoomDragView with ACTION_DOWN and then moves. It should check that setLayoutParams is not invoked for a sub-pixel step or for a step pushing past widthMin. It should check that setLayoutParams is invoked, with the expected margin, for a full-pixel step inside the bounds. For user views, it should pin that a release at squared distance 400 fires the click listener and one at 433 with drags enabled does not.

@@ -80,6 +80,10 @@
                         float xMove = (event.getRawX() - lastRawX);
                         float yMove = (event.getRawY() - lastRawY);
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) classRoomDragView.getLayoutParams();
+                        // Remembers the current margins so a layout is only requested when the
+                        // clamped result actually differs from them.
+                        int oldLeftMargin = lp.leftMargin;
+                        int oldTopMargin = lp.topMargin;
                         // Adds the change since the previous event to the margins; lastRawX and
                         // lastRawY are updated after each move, so the steps stay incremental.
                         lp.leftMargin = (int) (lp.leftMargin + xMove);
@@ -122,8 +126,9 @@
                             if (lp.topMargin <= 0) {
                                 lp.topMargin = 0;
                             }
-                            int maxTop = ((ViewGroup) classRoomDragView.getParent()).getHeight() - classRoomDragView.getHeight();
-                            int maxLeft = ((ViewGroup) classRoomDragView.getParent()).getWidth() - classRoomDragView.getWidth();
+                            ViewGroup parent = (ViewGroup) classRoomDragView.getParent();
+                            int maxTop = parent.getHeight() - classRoomDragView.getHeight();
+                            int maxLeft = parent.getWidth() - classRoomDragView.getWidth();
                             if (lp.leftMargin >= maxLeft) {
                                 lp.leftMargin = maxLeft;
                             }
@@ -132,7 +137,12 @@
                             }
                         }
 
-                        classRoomDragView.setLayoutParams(lp);
+                        // setLayoutParams requests a new layout of the view and its parents on
+                        // every call, so it is skipped when the clamped margins are unchanged,
+                        // such as for sub-pixel steps or while pushing against a bound.
+                        if (lp.leftMargin != oldLeftMargin || lp.topMargin != oldTopMargin) {
+                            classRoomDragView.setLayoutParams(lp);
+                        }
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
                     }
@@ -147,7 +157,9 @@
                     // A release more than 20 pixels from the down point counts as a drag only when
                     // dragging is enabled app-wide; a 12 by 16 move is exactly 20, so it becomes a
                     // click.
-                    if (isDragEnabled() && Math.sqrt(xMove * xMove + yMove * yMove) > 20) {
+                    // The squared distance is compared with 20 squared, which gives the same
+                    // answer without taking a square root.
+                    if (isDragEnabled() && xMove * xMove + yMove * yMove > 20 * 20) {
                         moved = true;
                     } else {
                         moved = false;
